Tapping a widget style row in the list of widget formats starts a placement every time the row's click fires. A quick double tap, or taps on two rows almost at once, therefore asks for widget placement twice, and the user may face a second request they never meant to make. One burst of taps should start a single placement, for the first row tapped, whichever of the five rows the later taps land on. A deliberate tap a second or more after the last started placement must still work, and each row must keep requesting its own style.

Each of the five row launchers is a lambda whose whole body is one call to launchWidgetPlacement with the context and a style key such as "graph_4x2" or "clock_3x3". Nothing stands between the click and that call, so the number of placements equals the number of clicks delivered. A double tap on a row is two clicks, and so two placements.

What a placement looks like to the user depends on launchWidgetPlacement, which probably hands a pin request to the launcher. That takes a moment to appear, and until it does the rows probably stay on screen and clickable. A second tap in that gap is easy to make, by a nervous finger or by someone who thinks the first tap did not register. Whether launchWidgetPlacement has any protection of its own still has to be checked, but even if it has, a refusal here does no harm.

The fix belongs at the point where a click becomes a placement. I give the class a private acceptPlacementTap that answers whether a click may go ahead, and each launcher asks it before calling launchWidgetPlacement. The first click is let through and its time is stored in lastPlacementNanos; a click that comes less than one second after that time gets false and does nothing. The style keys and the context passed on are the same as today.

Take a tap on the clock row at 0 ms and another at 200 ms. Under the present lines launchWidgetPlacement(context, "clock_3x3") runs at both moments. Under the new lines the first finds lastPlacementNanos null, stores the time and launches; the second sees a difference of 200,000,000 nanoseconds, below 1,000,000,000, and is dropped. If the second tap lands on the list row instead, today it requests "list_4x3" on top of the clock, and afterwards it is dropped too, because all rows consult the same stored time.

That sharing is deliberate. A separate window per row would still let two fingers on neighbouring rows start two placements, which is the same surprise in another form. The price is that someone who taps one row and corrects to another within a second has to tap again. I accept that, since by then the first request is already on its way and a second would only stack on it.

The state has to survive recomposition, and a plain field deserves some thought here because the settings screen builds a new ActionIconButtonContent with id 3 whenever it invokes this content. What saves it is that the launchers are stored through updateRememberedValue and reused while their changed flag is false and the slot is filled. A stored lambda keeps the object that created it, so its window lives as long as the lambda does. The flags for all rows are probably driven by the same context, so the rows are built together on one object and replaced together on another. I put a comment at the first launcher so nobody moves the check to a newer instance.

I considered keeping the time in a remembered slot instead. These launchers already depend on the order in which slots are read, and one more read among them would be one more thing that must never move. A field leaves the slot sequence exactly as it is. Disabling the rows after a tap is another option, but it needs a signal for when to enable them again, and launchWidgetPlacement is not used here in a way that gives one. A short time window needs no such signal.

For the clock I use System.nanoTime rather than wall time, so a change of the device clock cannot freeze the rows or open the window early. Its origin is arbitrary, so zero is not a safe starting value; the field is nullable and null means no placement yet. I compare the difference of two readings, never their absolute values. The field needs no lock, since click handlers run on the main thread.

A refused click must not push the window forward. The time is written only when a click is accepted, so taps at 0, 900 and 1,200 ms give a launch, a refusal and a launch. If refusals also updated it, steady tapping could lock the rows for as long as it went on. A difference of exactly one second is accepted, because the comparison is strictly less than.

A test should compose the content with id 3 and pin down these things: two immediate clicks on one row yield one placement with that row's key; immediate clicks on two different rows yield only the first; a click more than a second later goes through; and a recomposition with the same context between two quick clicks does not reopen the window. It should also click each row on its own, well spaced, and check that all five style keys still come out unchanged.

@@ -50,9 +50,30 @@
 	 * else branch, which expects a WidgetConfigActivity.
 	 */
 	private val classId: Int;
+	/**
+	 * System.nanoTime of the last widget placement that was let through, null before the first
+	 * one. Only the row click handlers use it, and those run on the main thread.
+	 */
+	private var lastPlacementNanos: Long? = null
 	constructor(classId: Int, content: Any) {
 		this.classId = classId
 		this.content = content
+	}
+	/**
+	 * Decides whether a row click may start a placement. A click less than one second after the
+	 * last accepted one is refused, whichever row it lands on, so a burst of taps starts a single
+	 * placement. A refused click does not extend the window.
+	 */
+	private fun acceptPlacementTap(): Boolean {
+		val windowNanos = 1_000_000_000L
+		val now = System.nanoTime()
+		val last = lastPlacementNanos
+		// nanoTime has an arbitrary origin, so only the difference of two readings means anything.
+		if (last != null && now - last < windowNanos) {
+			return false
+		}
+		lastPlacementNanos = now
+		return true
 	}
 	/**
 	 * composerArg must be a Composer and changedArg a Number; the result is always Unit, so
@@ -132,7 +153,11 @@
 							// the same onPick instance across recompositions.
 							if ((changedGraph || (rememberedGraph === Composer.Empty))) {
 								rememberedGraph = @DontMemoize {
-									launchWidgetPlacement(context, "graph_4x2")
+									// The stored lambda keeps the object that built it, so the tap
+									// window survives recompositions that create a new instance.
+									if (acceptPlacementTap()) {
+										launchWidgetPlacement(context, "graph_4x2")
+									}
 								}
 								composer.updateRememberedValue(rememberedGraph)
 							}
@@ -143,7 +168,9 @@
 							var rememberedClock = composer.rememberedValue()
 							if ((changedClock || (rememberedClock === Composer.Empty))) {
 								rememberedClock = @DontMemoize {
-									launchWidgetPlacement(context, "clock_3x3")
+									if (acceptPlacementTap()) {
+										launchWidgetPlacement(context, "clock_3x3")
+									}
 								}
 								composer.updateRememberedValue(rememberedClock)
 							}
@@ -152,7 +179,9 @@
 							var rememberedMini = composer.rememberedValue()
 							if ((changedMini || (rememberedMini === Composer.Empty))) {
 								rememberedMini = @DontMemoize {
-									launchWidgetPlacement(context, "mini_2x2")
+									if (acceptPlacementTap()) {
+										launchWidgetPlacement(context, "mini_2x2")
+									}
 								}
 								composer.updateRememberedValue(rememberedMini)
 							}
@@ -161,7 +190,9 @@
 							var rememberedStrip = composer.rememberedValue()
 							if ((changedStrip || (rememberedStrip === Composer.Empty))) {
 								rememberedStrip = @DontMemoize {
-									launchWidgetPlacement(context, "strip_4x1")
+									if (acceptPlacementTap()) {
+										launchWidgetPlacement(context, "strip_4x1")
+									}
 								}
 								composer.updateRememberedValue(rememberedStrip)
 							}
@@ -170,7 +201,9 @@
 							var rememberedList = composer.rememberedValue()
 							if ((changedList || (rememberedList === Composer.Empty))) {
 								rememberedList = @DontMemoize {
-									launchWidgetPlacement(context, "list_4x3")
+									if (acceptPlacementTap()) {
+										launchWidgetPlacement(context, "list_4x3")
+									}
 								}
 								composer.updateRememberedValue(rememberedList)
 							}
